On the frequency screen, a word set can be chosen with one tap, but tapping the highlighted set again does nothing useful: it only chooses the same set once more. The only way out is to scroll a picker, and by then both pickers have jumped to their first position, so the frequency span the user had set up is lost.

Tapping the chosen set again should unselect it and bring back the span that was in place before any set was chosen during this visit, or the first position if there was none. Switching between sets must not lose that span. Restoring a saved selection and scrolling a picker should work as they do now.

The screen has two modes that share state. In span mode both set names are empty and the query uses the two picker positions. In set mode `selectedSetName` and `setName` are filled and the pickers are moved to position 0. The way into set mode is a tap, but the only way back is a scroll, which goes through `clearAllButton`.

The cause is in `onClick`. Each of the nine set branches calls its own method directly, for example `callNumbers()`, without looking at what is already chosen. A second tap on the highlighted button therefore repeats the choice and ends in the same state.

The second half of the problem is the lost span. The comment on `callUiVerbs` says it openly: any span the user had chosen on the pickers is discarded. `frequencyStartIndex` and `frequencyEndIndex` are the only positions kept, and a set button resets both to 0. Simply clearing the names on a second tap would leave the user in span mode at position 0, with the earlier work gone. Undoing a mistaken tap needs the old positions as well.

So I want two things: a tap on the chosen set leaves set mode, and the positions from before set mode come back. Two private `Int` fields, `spanStartBeforeSet` and `spanEndBeforeSet`, are enough for the memory. They start at 0, which matches the starting values of the two index fields.

The obvious alternative is to put the check inside each of the nine methods. That would be wrong, because those methods are probably also what `setUI` calls when it restores a saved selection, and the back flag and the stored default can probably both apply on one visit. A toggle inside the method would then choose the set on the first pass and drop it on the second. The toggle belongs to the tap, so I route only the `onClick` branches through a new helper, `toggleSet`, and leave the nine methods doing what they do.

`toggleSet` has to know whether the tapped set is the current one. I compare `setName` with the string resource for the button instead of repeating the database keys in `onClick`. Some of those keys are Greek strings, as the one in `callUiVerbs` shows, and a second copy of them could drift from the first. The display name is already the value saved for a choice, so it identifies a set well enough, provided the nine texts differ from one another, which still has to be checked in the resources.

The moment at which the span is remembered matters. If `toggleSet` copied the indices on every choice, going from one set to another would copy the 0 and 0 that the first set had just written. I therefore copy them only while `selectedSetName` is empty, which means the user is still in span mode. Scrolling a picker empties that name through `clearAllButton`, so the next set chosen after a scroll records the new span and no separate reset of the two fields is needed.

Take labels 7, 4 and 2 at positions 0, 1 and 2, with the start picker on 1 and the end picker on 2. The user taps the numbers button and then taps it again. Under the present lines the second tap runs `callNumbers()` again, so the set stays chosen. Under the new lines the first tap stores 1 and 2 and then chooses the set. The second tap finds that `setName` matches, clears both names, moves the pickers back to 1 and 2, and reads the labels 4 and 2 again.

Now add a switch in the middle: span 1 to 2, then numbers, then proper nouns, then proper nouns again. The second choice happens while `selectedSetName` is not empty, so the stored pair stays 1 and 2. The last tap matches the current name and brings 1 and 2 back, not the zeros in the index fields.

Putting the span back has to update more than the pickers. A value assigned in code does not fire the change listener, which the comment above the start listener already relies on. That is useful here, because the assignment causes no extra call to `clearAllButton`, but it also means that nobody else refreshes the indices and labels. `restoreSpanBeforeSet` therefore writes `frequencyStartIndex`, `frequencyEndIndex`, `frequencyStartValue` and `frequencyEndValue` itself. It reads the positions back from the pickers, so the stored index is always the one that is on display.

If the screen opens with a set restored from preferences, there may be no earlier span to return to. In a new fragment instance the two new fields still hold 0, so unselecting that set leaves both pickers on their first position. I accept that limit. Keeping the old span across visits would need another value in the saved snapshot, and I do not want to change what is stored for the sake of an undo.

The default toggle needs no special handling. Unselecting a set changes the current selection only and touches no preference key, so a default stored earlier stays stored. A scroll goes through the same `clearAllButton`, so the two ways out of set mode leave the names in the same empty state.

One change in behaviour is deliberate and worth knowing: two quick taps on an unselected set button now end with that set unselected, where today they end with it chosen. That is the usual meaning of a toggle. Callers create the fragment with its empty constructor, and nothing about that changes, since the new fields and functions are all private. Several comments do need attention: the file overview, the description of the index fields, the listener note, the sentence about the discarded span and the description of `clearAllButton`.

A test should tap a set from a span other than 0 and 0, tap it again, and check that both names are empty and that both indices, both labels and both pickers match the earlier span. A second should switch sets before unselecting, because that is where a careless copy of the indices would show up. A third should open the screen with a saved set and check that the set is still chosen after the restore, and that one tap on it then leaves both pickers at position 0. A last one should scroll after a set choice, choose a set again, and check that the newer span is the one that returns.

@@ -5,7 +5,9 @@
  * then loads the frequency labels from the bundled database into both pickers, and the click
  * listeners are wired last. The two modes share state: a set button writes selectedSetName and
  * setName and moves both pickers to position 0, while moving either picker empties both names
- * through clearAllButton. getFormList reads that state to query word counts, and callFragment and
+ * through clearAllButton. Tapping the chosen set a second time empties the names as well and puts
+ * back the span that was in place before set mode; toggleSet handles those taps.
+ * getFormList reads that state to query word counts, and callFragment and
  * clickDefault save the result under preference keys that setUI reads back.
  */
 package com.parse.greek.fragments
@@ -62,11 +64,19 @@
      */
     lateinit var selectedFrequencyRange: ArrayList<String>
     /**
-     * Picker positions set by the change listeners, by a set button (which resets both to 0) or by
-     * a restore; getFormList orders the pair itself, so start may be greater than end.
+     * Picker positions set by the change listeners, by a set button (which resets both to 0, or
+     * puts the earlier span back when its set is unselected) or by a restore; getFormList orders
+     * the pair itself, so start may be greater than end.
      */
     var frequencyStartIndex : Int = 0
     var frequencyEndIndex : Int = 0
+    /**
+     * Picker positions that were in place when the user last went from span mode to set mode.
+     * toggleSet writes them, and restoreSpanBeforeSet moves the pickers back to them. They stay 0
+     * when the screen opens with a set already chosen, and they are not saved in preferences.
+     */
+    private var spanStartBeforeSet : Int = 0
+    private var spanEndBeforeSet : Int = 0
     /**
      * Label texts at the current picker positions; they are saved into the outgoing
      * BookDetailParceble next to the indices.
@@ -328,8 +338,9 @@
         // shows even if the user never touches it.
         frequencyStartValue = requireView().findViewById<NumberPicker>(R.id.pickerFrequencyStart).displayedValues[requireView().findViewById<NumberPicker>(R.id.pickerFrequencyStart).value]
 
-        // The listener fires when the user scrolls the picker, not when the call methods assign
-        // value in code, so a set button keeps its selection after its own picker reset.
+        // The listener fires when the user scrolls the picker, not when the call methods or
+        // restoreSpanBeforeSet assign value in code, so a set button keeps its selection after its
+        // own picker reset.
         requireView().findViewById<NumberPicker>(R.id.pickerFrequencyStart).setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(
                 picker: NumberPicker,
@@ -458,25 +469,34 @@
             com.danzac.ParseGreek.R.id.imgDefaultFrequency -> {
                 clickDefault()
             }
-            com.danzac.ParseGreek.R.id.tvTheArticle ->{
-                callTheArticle()
-            }com.danzac.ParseGreek.R.id.tvYUW ->{
-                callYUW()
-            }com.danzac.ParseGreek.R.id.tvAoristVerbs ->{
-            callAoristVerbs()
-        }com.danzac.ParseGreek.R.id.tvuiVerbs ->{
-            callUiVerbs()
-        }com.danzac.ParseGreek.R.id.tvProperNouns ->{
-            callProperNoun()
-        }com.danzac.ParseGreek.R.id.tvLexicalMiddleVerb ->{
-            callLexicalMiddleVerb()
-        }com.danzac.ParseGreek.R.id.tvContractVerbs ->{
-            callContractVerb()
-        }com.danzac.ParseGreek.R.id.tvNumbers ->{
-            callNumbers()
-        }com.danzac.ParseGreek.R.id.tvComparativeSuperlative ->{
-            callComparativeSuperlative()
-        }
+            // Set buttons: a tap chooses the set, and a tap on the set already chosen unselects it.
+            com.danzac.ParseGreek.R.id.tvTheArticle -> {
+                toggleSet(R.string.the_article) { callTheArticle() }
+            }
+            com.danzac.ParseGreek.R.id.tvYUW -> {
+                toggleSet(R.string.yuw) { callYUW() }
+            }
+            com.danzac.ParseGreek.R.id.tvAoristVerbs -> {
+                toggleSet(R.string._2_aorist_verbs) { callAoristVerbs() }
+            }
+            com.danzac.ParseGreek.R.id.tvuiVerbs -> {
+                toggleSet(R.string.ui_verbs) { callUiVerbs() }
+            }
+            com.danzac.ParseGreek.R.id.tvProperNouns -> {
+                toggleSet(R.string.proper_nouns) { callProperNoun() }
+            }
+            com.danzac.ParseGreek.R.id.tvLexicalMiddleVerb -> {
+                toggleSet(R.string.lexical_middle_verbs) { callLexicalMiddleVerb() }
+            }
+            com.danzac.ParseGreek.R.id.tvContractVerbs -> {
+                toggleSet(R.string.contractverbs) { callContractVerb() }
+            }
+            com.danzac.ParseGreek.R.id.tvNumbers -> {
+                toggleSet(R.string.numbers) { callNumbers() }
+            }
+            com.danzac.ParseGreek.R.id.tvComparativeSuperlative -> {
+                toggleSet(R.string.comparative_superlative) { callComparativeSuperlative() }
+            }
 
         }
     }
@@ -510,7 +530,7 @@
 
     /**
      * Same switch to set mode as callAoristVerbs, with a key made of Greek letters; any span the
-     * user had chosen on the pickers is discarded.
+     * user had chosen leaves the pickers, and only toggleSet remembers it for a later unselect.
      */
     private fun callUiVerbs() {
         selectedSetName = "μι"
@@ -679,6 +699,27 @@
         requireView().findViewById<TextView>(R.id.tvContractVerbs).background = resources.getDrawable(R.drawable.dr_button_unselect)
         requireView().findViewById<TextView>(R.id.tvNumbers).background = resources.getDrawable(R.drawable.dr_button_unselect)
         requireView().findViewById<TextView>(R.id.tvComparativeSuperlative).background = resources.getDrawable(R.drawable.dr_button_unselect)
+    }
+
+    /**
+     * Handles a tap on a set button. setNameRes is the display name of the button's set, and
+     * selectSet is the call method that chooses it. Restores in setUI use the call methods
+     * directly, so applying the same snapshot twice never unselects a set.
+     */
+    private fun toggleSet(setNameRes: Int, selectSet: () -> Unit) {
+        if (setName == getString(setNameRes)) {
+            // The tapped set is the chosen one, so this tap goes back to span mode.
+            clearAllButton()
+            restoreSpanBeforeSet()
+            return
+        }
+        // Only a change from span mode records the span. When one set replaces another, both
+        // indices are already 0 and would overwrite the positions the user really chose.
+        if (selectedSetName == "") {
+            spanStartBeforeSet = frequencyStartIndex
+            spanEndBeforeSet = frequencyEndIndex
+        }
+        selectSet()
     }
 
     private fun callFragment(){
@@ -787,10 +828,27 @@
             context?.let { MySharedPreference(context = it).clearPreference(Constants.SAVEBACKFLAG) }
         }
     }
+
+    /**
+     * Moves both pickers back to the span remembered by toggleSet. Assigning value in code does not
+     * fire the change listeners, so the indices and labels are updated here too.
+     */
+    private fun restoreSpanBeforeSet() {
+        val pickerStart = requireView().findViewById<NumberPicker>(R.id.pickerFrequencyStart)
+        val pickerEnd = requireView().findViewById<NumberPicker>(R.id.pickerFrequencyEnd)
+        pickerStart.value = spanStartBeforeSet
+        pickerEnd.value = spanEndBeforeSet
+        // Read back from the pickers, so the state always matches what they show.
+        frequencyStartIndex = pickerStart.value
+        frequencyEndIndex = pickerEnd.value
+        frequencyStartValue = pickerStart.displayedValues[frequencyStartIndex]
+        frequencyEndValue = pickerEnd.displayedValues[frequencyEndIndex]
+    }
+
     /**
      * Returns to span mode: empty names make getFormList query by span, and every set button is
      * drawn unselected. The picker indices stay as they are, so the span the user sees is the one
-     * that gets used.
+     * that gets used; toggleSet moves them afterwards through restoreSpanBeforeSet.
      */
     private fun clearAllButton() {
         selectedSetName = ""
